The hire panel only takes notice of hero selections while a hired hero's card is on show. If the player picks one of their own heroes first and then hires a mercenary of the same kind, the new card gives no sign that the kind is already in use, and any rebuild of the panel loses the marks on the card before it. Selections reported at any time should show on whichever hired card appears next. The panel should also stop naming a hired hero once it no longer displays one, since the chooser screen acts on that answer.

The panel has three layouts, and only one of them has a card that can carry a selection. `slot` is set when a hired hero is shown, and its comment says the join-guild and add-card layouts leave it unchanged. The work of `setSelected` sits behind a check that `slot` and its hero are both non-null. A selection reported while the add card is up therefore goes nowhere: nothing is drawn, and nothing is kept for later.

That matters because of how a hire happens. The comment at the top says that tapping the add card opens the opponent list and that closing the list runs `refresh` again. So the normal way to get a hired card is to have had none a moment earlier, on a panel that has already been on screen for a while. Anything the player picked in that time is exactly what the new card ought to reflect, and it is exactly what the panel has thrown away.

Take a panel with no mercenary and a player who picks their own hero A. `setSelected(A, true)` finds `slot` null and does nothing. The player then hires M, a different hero of the same kind. `refresh` builds a card for M, and nothing tells that card about A. Had M been there all along, the same call would have cleared its picked mark and set its slot count to 2. The two orders of the same actions end in different pictures, and only one of them is right.

The second half of the problem is the opposite: the panel holds on to something it should let go. Suppose M is on show and a later `refresh` finds no mercenary. The content is cleared and the add card takes its place, but `slot` still points at M's old card, so `getSelectedItem` goes on returning M. The chooser screen tests that result for null and against its line-up before it marks the hero, so a stale answer can lead it to treat a departed hero as present. After the change `refresh` sets `slot` to null before it chooses a layout, and the same call returns null.

For the first half, the panel needs a memory that outlives the card. I considered reading the mark and the count off the old card and copying them to the new one. That cannot help in the main case, where there is no old card, and it would also copy M's state onto a different mercenary. Asking the chooser screen to repeat its selections after each `refresh` would mean a new callback and a change in another class, for something the panel has already been told once. Remembering the reported heroes keeps the matter inside the panel.

The next question is how much to remember. For a given hired hero, the last call that concerns its kind settles the whole picture: the same hero sets the mark and the count, another hero of that kind clears the mark and sets the count, and other kinds change nothing. One remembered hero per kind is therefore enough. `rememberPick` drops whatever it holds for the kind and then stores the hero if it is selected. A plain list of every selected hero would go wrong when M is picked, A of the same kind takes over and A is then put back, because M would still be in the list and would come back marked.

I keep the heroes in an `ArrayList` and compare kinds with `==`, as `setSelected` does already. A map keyed by kind would be a little neater, but the list holds only a handful of entries and asks nothing new of the kind's type. A hero reported as not selected leaves no entry. A card built afterwards then stays just as `setHero` and `setSelectable` leave it, which is what every new card gets at present.

Drawing has to follow the same rules whether the call arrives live or is repeated later. I move the existing body of `setSelected` under a private `showPick`, guard included, and let `setSelected` remember first and draw second. `restorePicks` then calls `showPick` with `true` for each remembered hero. The Crypt rule is included without a second copy: if the hired hero itself is remembered and its slot value for the mode is 0, the mark stays hidden while the count still becomes 2.

The restore runs after the card has its hero, has been made selectable and has its listener. A caller's `setSelected` reaches a finished card today, so the repeated one should too, in case one of those steps touches the mark. `setSelected` does not call `refresh`, and `showPick` does not change the list, so walking the list while drawing is safe.

A null hero needs a little care. With no card on show, `setSelected(null, true)` is harmless at present, because the guard fails before the hero is touched. If the panel stored that null, the next hire would fail inside `restorePicks`, far from the call that caused it. `setSelected` therefore skips the memory for null and passes the argument on, so the result of such a call is the same as before, with or without a card.

For callers, signatures and access levels stay as they are. The screen's initial check of `getSelectedItem` right after construction gives the same result, because the first `refresh` starts with nothing remembered and `slot` already null. What a caller will notice is a hired card that appears with its mark and count already set, and a null from `getSelectedItem` once no hired hero is displayed. Null is nothing new there, since a panel that has never shown a mercenary already returns it.

Two assumptions still have to be checked. `refresh` converts the stored mercenary afresh each time, so a remembered M matches the rebuilt M only if `equals` on `UnitStatBlock` compares by identity of the hero and not of the object. If it does not, the rebuilt card falls into the same-kind case and gets the count without the mark. The other is whether any handler in the package reads `panel.slot` straight after a `refresh`; it would already have to cope with null on a panel without a mercenary, so I expect no trouble.

A remembered hero is not dropped when its mercenary leaves. The panel cannot know whether the line-up still holds that hero, and the screen can report the hero as unselected whenever it takes it out. Until then, a new mercenary of the same kind shows a slot count of 2, which agrees with the last thing the panel was told.

Tests should pin down the order of events. Selecting A with no mercenary, then refreshing with M of A's kind, should give M's card a count of 2 and no mark. Selecting M and refreshing with M still hired should keep both the mark and the count, except in Crypt with slot value 0, where only the count remains. Selecting and then unselecting A before the hire should leave the new card as built, as should selecting a hero of another kind. Finally, going from M to no mercenary should turn `getSelectedItem` from M to null.

@@ -3,8 +3,10 @@
  * and a border. refresh rebuilds the table from player state into one of three layouts. Outside a
  * guild it shows a join prompt with a guilds button. In a guild with no mercenary for the mode it
  * shows an add card whose tap opens the opponent list and re-runs refresh on close. With a
- * mercenary it shows that hero's card, which reports taps to the HeroSelectListener. setSelected
- * and getSelectedItem then work on the card built last.
+ * mercenary it shows that hero's card, which reports taps to the HeroSelectListener, and marks it
+ * for the heroes already picked. getSelectedItem answers only for the card on show, while
+ * setSelected also remembers picks reported in the other two layouts, so that a card built later
+ * starts out with them.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -28,12 +30,20 @@
 import com.prirevik.dragonslayer.ui.ButtonStyle;
 import com.prirevik.dragonslayer.ui.FontFace;
 import com.prirevik.dragonslayer.ui.UiFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EquipSlotPanel extends Stack {
    /**
-    * Set only in the hired-hero layout; the other layouts leave it unchanged.
+    * The card on show in the hired-hero layout; null in the other two layouts.
     */
    HeroCard slot;
+   /**
+    * The heroes last reported as selected, at most one of each kind. They are kept apart from the
+    * card because refresh replaces it.
+    */
+   private final List<UnitStatBlock> pickedHeroes = new ArrayList<UnitStatBlock>();
    HeroSelectListener owner;
    BattleMode slotType;
    private AtlasSkin uiContext;
@@ -57,6 +67,9 @@
    final void refresh() {
       // Clearing first lets refresh run repeatedly without stacking duplicate rows.
       this.content.clearChildren();
+      // The old card has just left the table, so it must not answer for a layout without a hired
+      // hero. Only the hired-hero layout sets the field again.
+      this.slot = null;
       // Any positive guild time counts as membership; zero or below selects the join-guild layout.
       boolean inGuild = AppHolder.app.getPlayerState().getGuildTime() > 0L;
       MercenaryHeroData mercenary = AppHolder.app.getPlayerState().getBuildingInfo(this.slotType);
@@ -85,6 +98,8 @@
             // The listener captures this converted hero, so each refresh builds a new card with
             // its own listener.
             this.slot.addListener(new SlotItemClickHandler(this, hero));
+            // Picks may have been reported before this card existed, or to the card it replaces.
+            this.restorePicks();
             table.add(this.slot).expand().width(UiUtils.widthPercent(15.0F)).height(UiUtils.heightPercent(20.0F));
             table.row();
             Label hiredFromLabel;
@@ -128,13 +143,27 @@
    }
 
    /**
-    * Updates the hired card for a hero picked elsewhere. If it is the same hero, the picked mark
+    * Takes note of a hero picked or put back elsewhere and updates the hired card, if there is
+    * one. The pick is remembered in every layout, so a card built by a later refresh shows it
+    * too.
+    */
+   public void setSelected(UnitStatBlock hero, boolean selected) {
+      // A null hero has no kind to remember it by.
+      if(hero != null) {
+         this.rememberPick(hero, selected);
+      }
+
+      this.showPick(hero, selected);
+   }
+
+   /**
+    * Draws one hero's selection on the hired card. If it is the same hero, the picked mark
     * follows selected, except in CRYPT when the hero's slot value for the mode is 0. If it is a
     * different hero of the same kind, the mark is cleared. In both cases the slot count becomes 2
     * when selected and 0 otherwise. With no card, no hero on it, or a hero of another kind,
     * nothing changes.
     */
-   public void setSelected(UnitStatBlock hero, boolean selected) {
+   private void showPick(UnitStatBlock hero, boolean selected) {
       byte count = 2;
       if(this.slot != null && this.slot.getHero() != null) {
          if(this.slot.getHero().equals(hero)) {
@@ -156,9 +185,37 @@
    }
 
    /**
-    * Returns null until a hired card has been built.
+    * Returns the hired hero on show, picked or not, and null in a layout without one.
     */
    public UnitStatBlock getSelectedItem() {
       return this.slot != null?this.slot.getHero():null;
    }
+
+   /**
+    * Stores the hero as the pick for its kind, or forgets that kind when the hero is not selected.
+    */
+   private void rememberPick(UnitStatBlock hero, boolean selected) {
+      // The last report for a kind alone decides how a card of that kind looks, so any earlier
+      // hero of the kind is dropped, whether or not it is the same one.
+      Iterator<UnitStatBlock> picks = this.pickedHeroes.iterator();
+      while(picks.hasNext()) {
+         if(picks.next().getKind() == hero.getKind()) {
+            picks.remove();
+         }
+      }
+
+      if(selected) {
+         this.pickedHeroes.add(hero);
+      }
+   }
+
+   /**
+    * Draws the remembered picks on a newly built hired card. With none of the hired hero's kind,
+    * the card stays as it was built.
+    */
+   private void restorePicks() {
+      for(UnitStatBlock picked : this.pickedHeroes) {
+         this.showPick(picked, true);
+      }
+   }
 }
